The screen shown while a speaker restarts gives the user nothing to go by. Its title is a fixed text, so a wait of 40 seconds looks the same at the start and near the end. The wait also starts over whenever the system recreates the screen, for example on a rotation, so the user can sit there well beyond 40 seconds. Show the time left next to the title, updated every second, and keep one 40-second wait across recreation. Once the wait is over, carry on as today and show the plain title again.

The waiting screen rests on a single Timer. setupTimer creates it and schedules one task 40 * 1000 milliseconds ahead, and that task posts MSG_SPEAKER_REBOOT to the static handler. The handler then runs its finish step, which by the class comment either sets a background flag or returns the app to the launch screen. Nothing happens between the start and the fortieth second.

Two weaknesses follow from that. First, the title is set once, from setup_restart_speaker, and the timer gives the screen no occasion to change it. A person who looks at it after five seconds and again after thirty-five sees the same words, and cannot tell a wait that is nearly over from one that hangs.

Second, the length of the wait is only a delay handed to the Timer. No field records when the wait started or when it should end. onCreate calls setupTimer unconditionally and takes no interest in savedInstanceState beyond whatever the superclass does with it, so a recreated instance begins a full new wait. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but other configuration changes and a restored process lead to the same place.

Numbers make it plain. Say the screen opens when the elapsed clock reads 100000 ms. Today the task is due at about 140000. If the activity is recreated at 125000, the new instance schedules a fresh 40000 ms and finishes at about 165000, so the user waits 65 seconds for a 40-second delay. A second recreation adds still more.

Both problems share a cause: the end of the wait is not a value that the code holds. I therefore make the deadline explicit. onCreate computes it before the action bar is built, onSaveInstanceState stores it in the bundle, and everything else asks how much time is left. In the example the first instance fixes 140000. The instance created at 125000 reads 140000 back, has 15000 ms left, and shows the title followed by 00:15.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network in the middle of the wait, which would stretch or cut it. The elapsed clock only runs forward and also counts time spent asleep, which suits a speaker that goes on restarting while the phone sleeps. It does start again when the phone itself reboots, so a stored value could in principle lie too far ahead. Taking the smaller of the stored deadline and a fresh one bounds the wait at 40 seconds from any creation.

For the ticking I considered CountDownTimer, which would deliver its callbacks on the main thread. It would replace the Timer, the task and the route through the handler, though, and MSG_SPEAKER_REBOOT and the handler are public, so other code may rely on them. Keeping the Timer and making its task periodic leaves that route in place. MSG_SPEAKER_REBOOT keeps its value of 0 and its meaning, and the new tick message takes 1.

The task runs at once and then every second. While time is left it posts the tick message, and the handler refreshes the title on its own thread. When the deadline has passed, the task logs the same line as today, cancels itself and posts MSG_SPEAKER_REBOOT. Cancelling inside the task keeps it from posting the finish message again each second if the main thread is slow to react. The isRebootFinish check already turns a repeat away, but there is no point in leaning on it.

I also read the static handler into a local before testing and using it. Today it is read twice from the timer thread, once for the null test and once for the call. A periodic task performs that pair of reads about forty times per wait instead of once, so the small window between them deserves closing while these lines are being rewritten.

Ending the wait on a tick means it can end up to roughly a second after the deadline. The deadline is fixed just before the timer starts, so the forty-first tick normally falls at or just past it and the wait stays close to 40 seconds. A separate one-shot task for the exact moment would be tighter, but it would bring back a delay measured by the Timer alone and two tasks to keep in agreement. I use the fixed-delay form of schedule, so that a process that was held up does not fire a burst of ticks to catch up.

The display rounds up to whole seconds. With 39999 ms left it reads 00:40 and with 1 ms left 00:01, so it never claims that no time is left while the screen is still waiting. Plain division would give 39 and 0. For the format I take DateUtils.formatElapsedTime, which produces minutes and seconds without a unit word to translate. That matters because this file cannot supply a new translated string by itself.

When the wait is over the title goes back to the plain text. I check isRebootFinish as well as the remaining time, because something else could send MSG_SPEAKER_REBOOT early through the public handler, and a stale 00:20 should not then stay on the screen. Refreshing the title right after the flag is set covers that, and a tick already queued at that moment also finds the flag set. This matters mostly when the app is in the background, where by the class comment only a flag is set and the screen probably stays up.

A screen recreated after the deadline is the remaining edge. At 150000 in the example, 10000 ms too late, the stored value still gives 140000, the title is plain from the start, and the first tick posts the finish message straight away. Today that instance would wait until about 190000. The callers, the advanced and the multi-speaker setup fragments, start the activity with a bare intent and no extras, so a first launch has no saved state and gets the full 40 seconds as it does now.

A test should pin down the deadline: a null bundle gives 40 seconds from now, a stored earlier deadline is kept, one that lies too far ahead is cut back, and one that has passed leads to MSG_SPEAKER_REBOOT on the first tick. It should also check the title at a full second, at one millisecond left and after the finish message. On a device I would look at the longest translation of the title with the time behind it, since the room in the action bar layout still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a waiting screen while a speaker restarts, then returns the app to the launch screen once
- * a fixed delay passes. onCreate stops the heartbeat timer, stores a new SetupRebootHandler in the
- * static mHandler and starts a 40-second Timer whose task posts MSG_SPEAKER_REBOOT to that
- * handler. The handler runs its finish step at most once. It cancels the timer, then either sets
+ * a 40-second wait passes. onCreate stops the heartbeat timer, stores a new SetupRebootHandler in
+ * the static mHandler, fixes the moment the wait ends and starts a Timer that ticks every second.
+ * While time is left a tick posts MSG_REBOOT_TICK, which refreshes the time shown in the title;
+ * after that it posts MSG_SPEAKER_REBOOT. The end of the wait is kept in the instance state, so a
+ * recreated screen carries on with the same wait instead of starting a new one.
+ * The handler runs its finish step at most once. It cancels the timer, then either sets
  * has_disconnected_background when the app is in the background, or runs the ApplicationManager
  * exit step and starts LaunchActivity with isNetworkChanged set to true. onDestroy clears mHandler
  * and cancels the timer, so a later timer task posts nothing.
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +52,25 @@
     private boolean isRebootFinish = false;
     public static final int MSG_SPEAKER_REBOOT = 0;
     
+    /**
+     * Posted once a second while the wait goes on; it only refreshes the title.
+     */
+    private static final int MSG_REBOOT_TICK = 1;
+    
+    /**
+     * How long the speaker is given to restart.
+     */
+    private static final long REBOOT_WAIT_MS = 40 * 1000;
+    private static final long TICK_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS;
+    private static final String KEY_REBOOT_DEADLINE = "rebootDeadline";
+    
     private Timer timer;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock. It is set before the timer
+     * starts and does not change afterwards, so the timer thread can read it.
+     */
+    private long rebootDeadline = 0;
+    private TextView titleView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,9 @@
     	// 生成Handler
 		mHandler = new SetupRebootHandler();
 
+		// The title shows the time left, so the deadline has to be known first.
+		rebootDeadline = chooseDeadline(savedInstanceState);
+
 		initActionBar();
 		
 		setupTimer();
@@ -77,6 +103,12 @@
 	 @Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REBOOT_DEADLINE, rebootDeadline);
 	}
 
 	@Override
@@ -114,6 +146,8 @@
 		        		return;
 		        	} else {
 		        		isRebootFinish = true;
+		        		// The wait is over, take the time left out of the title.
+		        		updateTitle();
 		        	}
 		        	
 		        	if (timer != null){
@@ -135,6 +169,10 @@
 					}
 					break;
 	
+				case MSG_REBOOT_TICK:
+					updateTitle();
+					break;
+	
 				default:
 					break;
 			}
@@ -161,25 +199,68 @@
         Button rightBtn = (Button) v.findViewById(R.id.SwpActionBarRightBtn);
         Button cancelBtn = (Button) v.findViewById(R.id.upgrade_cancel);
         
-        title.setText(this.getResources().getString(R.string.setup_restart_speaker));
+        titleView = title;
+        updateTitle();
         leftBtn.setVisibility(View.GONE);
         rightBtn.setVisibility(View.GONE);
         cancelBtn.setVisibility(View.GONE);
     }
     
     /**
-     * Single-shot task after 40 * 1000 = 40000 ms, run on the Timer's thread, which is why it
-     * posts to the handler rather than acting itself.
+     * Returns the end of the wait: the saved one when the screen is recreated, otherwise
+     * REBOOT_WAIT_MS from now. A saved value is never allowed to lie further ahead than a fresh
+     * one, because the elapsed clock starts again when the phone itself reboots.
+     */
+    private long chooseDeadline(Bundle savedInstanceState) {
+    	long freshDeadline = SystemClock.elapsedRealtime() + REBOOT_WAIT_MS;
+    	if (savedInstanceState == null) {
+    		return freshDeadline;
+    	}
+    	return Math.min(savedInstanceState.getLong(KEY_REBOOT_DEADLINE, freshDeadline), freshDeadline);
+    }
+    
+    /**
+     * Milliseconds until the wait ends; zero or negative once it is over.
+     */
+    private long getRemainingTime() {
+    	return rebootDeadline - SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Shows the title followed by the time left, or the title alone once the wait is over.
+     */
+    private void updateTitle() {
+    	String text = this.getResources().getString(R.string.setup_restart_speaker);
+    	long remaining = getRemainingTime();
+    	
+    	if (!isRebootFinish && remaining > 0) {
+    		// Round up, so that 00:00 is never shown while the screen still waits.
+    		long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    		text = text + " " + DateUtils.formatElapsedTime(seconds);
+    	}
+    	titleView.setText(text);
+    }
+    
+    /**
+     * Ticks at once and then every TICK_INTERVAL_MS until the deadline has passed. The task runs
+     * on the Timer's thread, which is why it posts to the handler rather than acting itself.
      */
     private void setupTimer() {
     	timer = new Timer();  
         timer.schedule(new TimerTask() {  
             public void run() {
-            	Log.i(TAG, "40s timer is up, restart app.");
+            	boolean isTimeUp = getRemainingTime() <= 0;
+            	if (isTimeUp) {
+            		Log.i(TAG, "40s timer is up, restart app.");
+            		// No further ticks, the finish message is posted only once.
+            		cancel();
+            	}
             	
-            	if (mHandler != null)
-            		mHandler.sendEmptyMessage(MSG_SPEAKER_REBOOT);
+            	// Read the static field once, onDestroy may clear it in the meantime.
+            	SetupRebootHandler handler = mHandler;
+            	if (handler != null)
+            		handler.sendEmptyMessage(isTimeUp ? MSG_SPEAKER_REBOOT : MSG_REBOOT_TICK);
             }  
-        }, 40 * 1000);  	
+        }, 0, TICK_INTERVAL_MS);
     }
 }
